The cloud clinic session test does not reliably act on, or check, the patient each step is about. Waiting-room rows are picked by their index among the views on screen, or by a fixed position whose patient is never confirmed, so a scrolled or reordered list can hand a step the wrong person. The second waiting patient's stored status is never checked, so an invite or a normal exit that also changes that record can pass. Each row step should reach its intended patient, and the test should fail if the second patient's status changes. All current checks must stay.

The session test seeds three patients and then works through the waiting room row by row. It finds those rows in two ways. The helper `row(i)` returns `rows.getChildAt(i)`, the i-th view currently attached to the `RecyclerView`. The helper `seen()` asks for the holder at adapter position 2. Neither ties the view to a patient, although every step after the first few checks is about one particular person.

The child index is the weaker of the two. It counts attached views, so its meaning depends on the scroll offset. The test already concedes this: it scrolls back to position 0 and explains that this makes `getChildAt(0)` the first patient again. Suppose the list area holds only two rows. After the scroll to position 2, child 0 is the second patient, so `row(0)` there returns the wrong row without complaint. With a lookup by patient, the same moment gives null for the first patient, because that row is not laid out, and a scroll to that patient brings it back.

The fixed position 2 has a different gap. Positions 0 and 1 are checked against names when the list first appears, but nothing confirms that position 2 holds the seen patient before its reason button is clicked. The reason text is then read from the same position, so the test agrees with itself whoever is there. The list also reloads after the reason is saved, and the invite that follows clicks whatever row is first without looking at its name again.

The stored records have a matching blind spot. The test keeps only the first patient's record and expects 3 after the invite and 11 after the normal exit. The second patient's record is added and its reference dropped. Take an exit that writes 11 to both waiting patients: today the wait on `first` succeeds, the assertion on `first` succeeds and the test ends green. With the second record kept and expected to be 2, the same run fails with 11 where 2 was expected. An invite that writes 3 to both is likewise caught right beside the check on the first record, where the cause is easy to read.

I make the patient the key for row lookups. `row` takes the seeded record, reads its `name`, and returns the laid-out row whose `username` text matches, or null when there is none. Underneath, `rowAt` uses `findViewHolderForAdapterPosition`, which the seen patient's lookup already relies on, so one rule covers all rows. The three seeded names are distinct, which makes the name a sufficient key here. Passing the record rather than repeating a literal also keeps the row checks and the stored-status checks pointed at the same patient.

The simpler choice is to swap `getChildAt` for the adapter position and keep the numbers. That removes the dependence on scrolling but still leaves position 2 unconfirmed and still assumes that a reload never moves anyone. On the other hand, a lookup purely by name would quietly drop what the test says about order today. So I keep positional checks as well: the second patient at position 1 and the first at position 0 as now, plus the seen patient at position 2.

A row that is off screen has no holder, so a name alone cannot find it. `scrollTo` therefore walks the adapter positions, scrolls to each, lets the looper settle with `AppStart.idle()`, and stops at the position whose name matches. For the seen patient it ends at position 2 and for the first patient at position 0, the same places the fixed scrolls aim for. If no position matches, it throws an `AssertionError` that names the missing patient, which says more than a null dereference would.

Null handling matters in the waits. A holder lookup can return null while a reload is waiting for layout, so the invite wait uses safe calls and simply tries again, as the first wait and the reason wait already do. The assertions directly after a wait use `!!`, following the existing `seen()!!` pattern. Before the adapter has been set, the item count is taken as zero, so an early lookup finds nothing instead of crashing.

I do not add a status check for the seen patient. That record starts at 12, but a reason is saved for it midway, and whether the save also touches `check_status` is something I would have to confirm in the app first. The second patient has no such step between seeding and the end, so an unchanged 2 is the natural expectation. The check after the exit runs once the first record reads 11, so it would not notice a stray write that lands later still.

What the test should pin down is then explicit: the order of the three rows, the reason edited and shown on the seen patient's row, the invite clicked on the first patient's row, and the second patient at 2 after both the invite and the exit. The opening comment describes the statuses the session goes through, so it should mention the second patient and the lookup by name too.

@@ -6,7 +6,8 @@
  * patient, lets a second TRTC cloud enter as that patient, asks the doctor in and ends the visit
  * normally. Each step depends on the last: the first patient's stored check_status moves from 2 to
  * 3 on invite and to 11 on normal exit, and the call's remaining count drops from 2 to 1 when the
- * patient enters.
+ * patient enters. The second patient's stored check_status stays 2 throughout. Rows of the waiting
+ * room are found by the patient's name, not by where they happen to be on screen.
  */
 package com.sysavan.patient.ui.room.roominfo
 
@@ -79,10 +80,10 @@
             addProperty("tx_room_id", 9101); addProperty("status", "1"); addProperty("is_dissolved", "0")
         })
         val first = patient(room, "3001", "陈小红", 1, now)
-        patient(room, "3002", "刘建国", 2, now + 1800)
+        val second = patient(room, "3002", "刘建国", 2, now + 1800)
         // The third patient's slot began 1800 s ago, and its status and order id are set on the
         // stored object after adding. The two patients left with status 2 give "剩余患者2人".
-        patient(room, "3003", "赵敏", 3, now - 1800).apply { addProperty("check_status", 12); addProperty("order_id", "5004") }   // seen, no prescription
+        val third = patient(room, "3003", "赵敏", 3, now - 1800).apply { addProperty("check_status", 12); addProperty("order_id", "5004") }   // seen, no prescription
 
         // The room list's "enter" starts the call screen with the room.
         val list = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
@@ -102,13 +103,28 @@
         val waiting = AppStart.next()!!
         assertEquals("RoomInfoActivity", waiting.javaClass.simpleName)
         val rows = waiting.findViewById<RecyclerView>(R.id.recyclerView)
-        fun row(i: Int) = rows.getChildAt(i)
-        // The wait checks that row 1 shows the second patient's name, which means the list is
-        // bound before row 0 is read.
-        AppStart.waitFor { row(1)?.findViewById<TextView>(R.id.username)?.text?.toString() == "刘建国" }
+        // Rows go by adapter position, since a child's index shifts with the scroll. Both lookups
+        // give null while the row is not laid out.
+        fun positions() = 0 until (rows.adapter?.itemCount ?: 0)
+        fun rowAt(i: Int) = rows.findViewHolderForAdapterPosition(i)?.itemView
+        fun nameAt(i: Int) = rowAt(i)?.findViewById<TextView>(R.id.username)?.text?.toString()
+        // The laid-out row that carries the patient's name, wherever a reload has put it.
+        fun row(who: JsonObject) = positions().firstOrNull { nameAt(it) == who["name"].asString }?.let { rowAt(it) }
+        // Scrolls through the list until the position reached is the patient's own.
+        fun scrollTo(who: JsonObject) {
+            for (i in positions()) {
+                rows.scrollToPosition(i)
+                AppStart.idle()
+                if (nameAt(i) == who["name"].asString) return
+            }
+            throw AssertionError("no waiting-room row for " + who["name"].asString)
+        }
+        // The wait checks that position 1 shows the second patient's name, which means the list is
+        // bound before position 0 is read.
+        AppStart.waitFor { nameAt(1) == second["name"].asString }
         assertEquals("未就诊：2人", waiting.findViewById<TextView>(R.id.wait_num).text.toString())
-        assertEquals("陈小红", row(0).findViewById<TextView>(R.id.username).text.toString())
-        assertEquals("用户离线", row(0).findViewById<TextView>(R.id.tv_state).text.toString())
+        assertEquals(first["name"].asString, nameAt(0))
+        assertEquals("用户离线", row(first)!!.findViewById<TextView>(R.id.tv_state).text.toString())
         // Drains the started-service queue until the WebSocketService intent appears, and first()
         // throws if it never does. startCommand then runs the service with that intent.
         val started = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == WebSocketService::class.java.name }
@@ -119,10 +135,11 @@
 
         // The seen patient's 未开方原因 is picked from the reasons (loaded with the screen) and saved; the reloaded row shows it.
         AppStart.waitFor { (RoomInfoActivity::class.java.getDeclaredField("causeList").apply { isAccessible = true }.get(waiting) as List<*>).isNotEmpty() }
-        // Scrolling to position 2 makes the seen patient's holder exist before it is looked up.
-        rows.scrollToPosition(2)
-        AppStart.idle()
-        fun seen() = rows.findViewHolderForAdapterPosition(2)?.itemView
+        // Scrolling to the seen patient makes the row's holder exist before it is looked up. The
+        // patient comes last, after the two who are waiting.
+        scrollTo(third)
+        assertEquals(third["name"].asString, nameAt(2))
+        fun seen() = row(third)
         seen()!!.findViewById<android.view.View>(R.id.iv_reason_edit).performClick()
         AppStart.idle()
         (AppStart.find(waiting, "rv_cause_data") as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(AppStart.id("tv_cause_text")).performClick()
@@ -130,16 +147,17 @@
         // The reason line is shown once the list has reloaded after the save.
         AppStart.waitFor { seen()?.findViewById<TextView>(R.id.tv_un_reason)?.isShown == true }
         assertEquals("未开方原因：患者暂不需要用药", seen()!!.findViewById<TextView>(R.id.tv_un_reason).text.toString())
-        // Scrolling back to the top makes getChildAt(0) the first patient again.
-        rows.scrollToPosition(0)
-        AppStart.idle()
+        // Scrolling back to the first patient lays that row out again before the invite.
+        scrollTo(first)
 
-        assertEquals("邀请患者", row(0).findViewById<TextView>(R.id.invite_patients).text.toString())
-        row(0).findViewById<TextView>(R.id.invite_patients).performClick()
-        AppStart.waitFor { row(0).findViewById<TextView>(R.id.tv_state).text.toString() == "正在问诊中" }
-        assertEquals("正在问诊中", row(0).findViewById<TextView>(R.id.tv_state).text.toString())
-        // The invite writes check_status 3 onto the first patient's stored record.
+        assertEquals("邀请患者", row(first)!!.findViewById<TextView>(R.id.invite_patients).text.toString())
+        row(first)!!.findViewById<TextView>(R.id.invite_patients).performClick()
+        AppStart.waitFor { row(first)?.findViewById<TextView>(R.id.tv_state)?.text?.toString() == "正在问诊中" }
+        assertEquals("正在问诊中", row(first)!!.findViewById<TextView>(R.id.tv_state).text.toString())
+        // The invite writes check_status 3 onto the first patient's stored record, and the second
+        // patient goes on waiting.
         assertEquals(3, first["check_status"].asInt)
+        assertEquals(2, second["check_status"].asInt)
         // The waiting room finishes after the invite, and the next started activity is the call
         // screen again.
         AppStart.waitFor { waiting.isFinishing }
@@ -173,6 +191,8 @@
         // A normal exit writes check_status 11 onto the first patient's stored record.
         AppStart.waitFor { first["check_status"].asInt == 11 }
         assertEquals(11, first["check_status"].asInt)
+        // Only the visit that ended is closed: the second patient is still to be seen.
+        assertEquals(2, second["check_status"].asInt)
         patientApp.exitRoom()
     }
 }
